When a group avatar shows more than two profiles, the "+N" label counts every remaining profile with no upper bound. A group of 150 members shows "+148", which is too long for a small avatar slot and clutters chat and group lists. Callers need a way to cap that count so that large groups show something like "99+", through the same binding entry point they already use. The label must keep the cap when the avatar falls back from a failed image URL to the profiles. Existing callers that pass no cap must see exactly the same labels as today.

Today `bindAvatars` has two routes. If the image URL is null or blank, it calls `bindAvatarGroup` straight away. Otherwise `bindAvatarWithFallback` styles the view for a single image, clears the avatar slots and posts `loadAvatarImage`. Inside that method, the `FallbackListener` calls `bindAvatarGroup` only when the URL cannot be loaded. So the group layout, and with it the "+N" label, can be built in two places: once right away, and once later from the listener after the post has run.

The label itself is built in one line. When `profilesSize > 2`, the code takes the string "+" and appends `profiles.size() - 2`. For 5 profiles that gives "+3", which matches the comment above it. For 150 profiles it gives "+148", and for 1,000 members it gives "+998". Nothing limits the length. A long label is a real risk in an avatar that is only a few dozen pixels wide, and every list that shows group avatars goes through this code. That is the gap I want to close.

I want the caller to be able to give a cap. Counts at or below the cap keep the present "+N" form. Counts above it show as the cap followed by a plus, such as "99+", which is the usual way badges show an overflowing count. A cap of zero or less means no cap at all, and I add a public constant for that value so the meaning is written down in one place. With a cap of 99 and 150 profiles, the hidden count is 148, which is above 99, so the label becomes "99+". With the same cap and 101 profiles, the hidden count is exactly 99, which is not above the cap, so the label stays "+99". A count equal to the cap is still exact. The cap applies only to larger counts.

The callers are generated binding classes that call `bindAvatars` with exactly six arguments. Their signatures must keep compiling, and their output must stay the same. So I keep the six-argument method and make it delegate to a new seven-argument overload, passing the no-cap value. With no cap, the label is built as "+" plus the hidden count, which is the same string as before for every input. Any caller that wants a cap uses the longer overload. Its javadoc repeats the original parameters and also documents `isSelected`, which the original javadoc never described, along with the new cap.

The cap has to reach both places where the group gets built, so it is threaded through the call chain. `bindAvatarGroup` gains the parameter. `bindAvatarWithFallback` gains it and passes it into the posted lambda. `loadAvatarImage` gains it as a final parameter, and the anonymous `FallbackListener` reads it when it calls `bindAvatarGroup`. The listener already captures `isSelected`, `profiles` and the other arguments the same way, so a captured int adds no new lifetime concern. If I skipped this path, the URL route would lose the cap and fall back to an uncapped label. The same group would then show "99+" in one list and "+148" in another, depending only on whether it has a broken avatar URL.

I considered two other designs. One is an attribute on `AvatarView`, read through `view` the way `isDiagonal()` and `isHorizontal()` are read. That would require changes in the view class and its styleable attributes, which are outside this file, and it would tie the cap to layout XML instead of the data being bound. The other is a fixed cap hard-coded in this class. That would silently change labels for every existing caller, and the task says existing callers must see no difference. A parameter on the binding entry point is the least intrusive choice and matches how `avatarSize` and `isSelected` already arrive.

The formatting moves into a small static helper that takes the hidden count and the cap. I make it package-private rather than private so a plain unit test can check the strings without building a binding or a view. The call site also switches from `profiles.size() - 2` to `profilesSize - 2`. `profilesSize` is already computed a few lines above from the same list, so the value is the same. I extend the nearby comment with the capped example so it stays accurate.

For negative caps, I considered throwing, but the class does no argument validation anywhere else. Treating every value of zero or less as "no cap" is simpler for callers that store the cap in a resource or setting that may be unset. The helper's condition is therefore `maxOverflowCount > 0 && hiddenCount > maxOverflowCount`. A cap of 1 is allowed, though unusual: with 4 profiles the hidden count is 2 and the label reads "1+".

The branch where exactly two profiles are bound is unaffected. It does not reach the helper and still clears the initials to an empty string, so a recycled view does not keep a label from an earlier bind. The single-profile branch and the empty-list placeholder branch never touch the label, and they stay as they are. The cap has no effect on which profiles go into the preview, contact, selected or default slots.

Timing matters for the fallback path. The cap is read when `bindAvatars` is called and captured by value, so a later change to the caller's data cannot affect a fallback that is already pending. The same already holds for the profiles list reference and `avatarSize`. The destroyed-activity check in `loadAvatarImage` still returns before any load. In that case, as today, no fallback runs and no label is built.

I update the javadoc of `bindAvatarGroup`. It currently says two or more profiles show a "+N" count for the rest, and that now needs the condition under which the count is capped. The javadoc of `bindAvatarWithFallback` and the one-line comment on `loadAvatarImage` get a note that the cap is only used if the fallback binds the profiles. The comment about `isSelected` applying only to the single-profile case is still true, since this work does not change selection.

A unit test of the helper should cover these boundaries. A hidden count of 3 with no cap gives "+3". A hidden count of 148 with a cap of 0, or a negative cap, gives "+148". A hidden count of 99 with a cap of 99 gives "+99". A hidden count of 100 with a cap of 99 gives "99+". A binding-level test should check that the six-argument overload still produces "+148" for 150 profiles. A fallback test, using a loader stub that always falls back, should check that the capped label survives the posted load.

This work stays inside this file. No generated binding needs regenerating, because the method it calls keeps its exact signature. The only new public surface is the seven-argument overload and the no-cap constant. Both are additions, so nothing a caller passes today changes meaning.

@@ -25,6 +25,11 @@
  */
 public final class AvatarViewKt {
     /**
+     * Value for the overflow cap meaning the "+N" count of hidden profiles is never capped.
+     */
+    public static final int NO_OVERFLOW_LIMIT = 0;
+
+    /**
      * Bind a list of profiles to an {@link AvatarView}.
      * @param view the view to configure.
      * @param profiles the list of {@link SimpleProfile}s to bind.
@@ -33,11 +38,27 @@
      * @param placeholderDrawable the drawable for no content contact.
      */
     public static void bindAvatars(@NonNull AvatarView view, @Nullable List<SimpleProfile> profiles, @Nullable String imageUrl, int avatarSize, @Nullable Drawable placeholderDrawable, boolean isSelected) {
+        bindAvatars(view, profiles, imageUrl, avatarSize, placeholderDrawable, isSelected, NO_OVERFLOW_LIMIT);
+    }
+
+    /**
+     * Bind a list of profiles to an {@link AvatarView}, capping the "+N" count shown when more
+     * than two profiles are bound.
+     * @param view the view to configure.
+     * @param profiles the list of {@link SimpleProfile}s to bind.
+     * @param imageUrl the image URL to load first; the profiles are bound if it cannot be loaded.
+     * @param avatarSize the size of the avatar to display.
+     * @param placeholderDrawable the drawable for no content contact.
+     * @param isSelected whether a single bound profile is shown as selected.
+     * @param maxOverflowCount the largest count shown as "+N"; larger counts are shown as the cap
+     *                         followed by "+", e.g. "99+". Zero or less leaves the count uncapped.
+     */
+    public static void bindAvatars(@NonNull AvatarView view, @Nullable List<SimpleProfile> profiles, @Nullable String imageUrl, int avatarSize, @Nullable Drawable placeholderDrawable, boolean isSelected, int maxOverflowCount) {
         // A null or blank URL skips the load attempt and binds the profiles at once.
         if (!StringsKt.isNullOrBlank(imageUrl)) {
-            bindAvatarWithFallback(view, profiles, imageUrl, avatarSize, placeholderDrawable, isSelected);
+            bindAvatarWithFallback(view, profiles, imageUrl, avatarSize, placeholderDrawable, isSelected, maxOverflowCount);
         } else {
-            bindAvatarGroup(view, profiles, avatarSize, placeholderDrawable, isSelected);
+            bindAvatarGroup(view, profiles, avatarSize, placeholderDrawable, isSelected, maxOverflowCount);
         }
     }
 
@@ -48,10 +69,11 @@
 
     /**
      * Null or empty gives the placeholder with a border. One profile gives a single avatar. Two or
-     * more show the first two plus a "+N" count for the rest. isSelected is applied only in the
-     * single-profile case.
-     */
-    private static void bindAvatarGroup(@NonNull AvatarView view, @Nullable List<SimpleProfile> profiles, int avatarSize, @Nullable Drawable placeholderDrawable, boolean isSelected) {
+     * more show the first two plus a "+N" count for the rest; when maxOverflowCount is positive
+     * and the rest exceeds it, the count is shown as the cap followed by "+". isSelected is
+     * applied only in the single-profile case.
+     */
+    private static void bindAvatarGroup(@NonNull AvatarView view, @Nullable List<SimpleProfile> profiles, int avatarSize, @Nullable Drawable placeholderDrawable, boolean isSelected, int maxOverflowCount) {
         AvatarViewBinding binding = view.getBinding();
 
         if (profiles == null || profiles.isEmpty()) {
@@ -82,8 +104,9 @@
                 }
 
                 if (profilesSize > 2) {
-                    // For example, 5 profiles give "+3".
-                    String initials = "+" + (profiles.size() - 2);
+                    // For example, 5 profiles give "+3". With a cap of 99, 150 profiles give
+                    // "99+" instead of "+148".
+                    String initials = formatOverflowCount(profilesSize - 2, maxOverflowCount);
 
                     binding.setInitials(initials);
                 } else {
@@ -114,9 +137,11 @@
      * @param imageUrl the image URL to load first.
      * @param avatarSize          the size of the avatar to display.
      * @param placeholderDrawable the drawable for no content contact.
+     * @param maxOverflowCount    the cap for the "+N" count, used only if the fallback binds the profiles.
      */
     private static void bindAvatarWithFallback(@NonNull AvatarView view, @Nullable List<SimpleProfile> profiles,
-                                               String imageUrl, int avatarSize, @Nullable Drawable placeholderDrawable, boolean isSelected) {
+                                               String imageUrl, int avatarSize, @Nullable Drawable placeholderDrawable, boolean isSelected,
+                                               int maxOverflowCount) {
 
         AvatarViewBinding binding = view.getBinding();
 
@@ -139,11 +164,12 @@
         final AvatarLoader avatarLoader = new GlideAvatarLoader(view.getContext());
 
         //Load the image from the URL inside binding post()
-        binding.secondaryAvatarImage.post(() -> loadAvatarImage(view, avatarLoader, binding, imageUrl, profiles, avatarSize, placeholderDrawable, isSelected));
-    }
-
-    /**
-     * Loads the image from the URL
+        binding.secondaryAvatarImage.post(() -> loadAvatarImage(view, avatarLoader, binding, imageUrl, profiles, avatarSize, placeholderDrawable, isSelected, maxOverflowCount));
+    }
+
+    /**
+     * Loads the image from the URL, binding the profiles with the given overflow cap if it
+     * cannot be loaded.
      */
     private static void loadAvatarImage(final @NonNull AvatarView view,
                                         final @NonNull AvatarLoader avatarLoader,
@@ -152,7 +178,8 @@
                                         final @Nullable List<SimpleProfile> profiles,
                                         final int avatarSize,
                                         final @Nullable Drawable placeholderDrawable,
-                                        boolean isSelected) {
+                                        boolean isSelected,
+                                        final int maxOverflowCount) {
         //Activity is destroyed
         if (view.getContext() instanceof AppCompatActivity) {
             // By the time the post runs, the activity may be destroyed. Then nothing loads and the
@@ -169,8 +196,23 @@
             public void onFallback() {
                 Timber.d("Fallback avatar %s", imageUrl);
                 // The profiles are shown only when the URL cannot be loaded.
-                bindAvatarGroup(view, profiles, avatarSize, placeholderDrawable, isSelected);
+                bindAvatarGroup(view, profiles, avatarSize, placeholderDrawable, isSelected, maxOverflowCount);
             }
         });
     }
+
+    /**
+     * Formats the count of profiles that do not fit in the two avatar slots.
+     *
+     * @param hiddenCount      the number of profiles beyond the first two.
+     * @param maxOverflowCount the largest count shown exactly, or zero or less for no cap.
+     * @return "+N" for counts within the cap, or the cap followed by "+" for counts above it.
+     */
+    @NonNull
+    static String formatOverflowCount(int hiddenCount, int maxOverflowCount) {
+        if (maxOverflowCount > 0 && hiddenCount > maxOverflowCount) {
+            return maxOverflowCount + "+";
+        }
+        return "+" + hiddenCount;
+    }
 }
